In the author relation search results, a row looks and behaves the same after its relation has been made as before. Once the toast fades, nothing tells the user which works are already linked, and tapping again sends the same request. Rows linked from the current list should be visibly marked and stop accepting taps on their relation text, including after scrolling away and back.

When a response comes back with data equal to 200, the present code passes the document id to mListener.RelationId and shows a long toast. Nothing about that success is kept, and the relation text of the row is not touched. Each bind fetches the view and gives it a fresh click listener, whatever happened to that document earlier. So the only sign of a finished relation is a message that disappears, and the row goes on inviting the same tap.

The missing piece is memory, and it has to live in the adapter and not in the view. Changing the TextView directly inside onSuccess is tempting, because relation is close at hand, but the comments here already warn that holders are recycled. By the time the response arrives that view may belong to another work, and the mark would land on the wrong row or vanish on the next bind. I therefore keep a set of document ids, mRelatedIds, and let convert derive the look of the row from it.

For the look I use the enabled state plus a lower alpha. A label saying the work is linked would be clearer at first sight, but unlinked rows would then need their ordinary text put back on every bind, and that text is not set in these lines. Both properties must be written in both directions each time, otherwise a dimmed view reused for an unlinked work would stay dimmed. Writing 1f for the ordinary case assumes the layout gives that text full opacity, which is probably so but should be checked.

Take document 42. Today a response with data 200 calls RelationId(42), shows the toast, and leaves the text active, so a later tap can bring the same pair again. With the new lines 42 goes into the set first, the list is asked to rebind, and then the same listener call and toast follow. On the rebind the text for 42 is disabled at alpha 0.4, while document 43 stays enabled at 1. If the data value is 500, the set is left alone and the row remains tappable, so the user can retry. I refresh the whole list because the row may have moved, or the same id may appear twice. The callback already shows a toast, so it probably runs on the main thread, where that refresh is safe.

Two quick taps before the first response can still send two requests; I leave that alone, and adding an id twice to a set is harmless. The memory lasts only as long as the adapter, which AuthorRelationDialog builds with its data and user id, so a new adapter starts unmarked. A test should bind a linked id and then an unlinked one on the same holder and check enabled state and alpha both times, and should check that a value other than 200 marks nothing.

@@ -3,7 +3,8 @@
  * row's relation text is tapped. The request carries the row's document id and the user id given
  * to the constructor. If the response JSON has data equal to 200, the document id goes to the
  * IRelationListener and a long toast is shown, so setListener must be called before any request
- * succeeds.
+ * succeeds. From then on the relation text of rows with that document id is dimmed and takes no
+ * taps, for as long as this adapter is in use.
  */
 package com.valretec.doger.ui.dialog.search;
 
@@ -21,9 +22,20 @@
 import com.valretec.doger.ui.recycler.MultipleViewHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorRelationAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /**
+     * Alpha of the relation text in a row whose relation has been made.
+     */
+    private static final float RELATED_ALPHA = 0.4f;
+    /**
+     * Ids of the documents whose relation was made through this adapter. Kept here and not in the
+     * views, because a view is reused for other rows.
+     */
+    private final Set<Integer> mRelatedIds = new HashSet<>();
     private IRelationListener mListener;
     /**
      * Sent unchanged as the userId parameter of every relation request from this adapter.
@@ -51,6 +63,11 @@
             // the recycled holder shows later.
             final int documentId = ((int) item.getField(MultipleFields.ID));
             TextView relation = helper.getView(R.id.relation);
+            // Both states are written on each bind, since a recycled view may come from a row in
+            // the other state.
+            final boolean related = mRelatedIds.contains(documentId);
+            relation.setEnabled(!related);
+            relation.setAlpha(related ? RELATED_ALPHA : 1f);
             // A new listener replaces the old one on each bind, so a recycled view targets its
             // current item.
             relation.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,10 @@
                                     // toast.
                                     final int data = jsonobject.getInteger("data");
                                     if (data == 200) {
+                                        // The holder may show another item by now, so the list is
+                                        // rebound instead of changing the tapped view.
+                                        mRelatedIds.add(documentId);
+                                        notifyDataSetChanged();
                                         mListener.RelationId(documentId);
                                         Toast.makeText(mContext, "已经建立关联，请关闭关联窗口查看作品列表", Toast.LENGTH_LONG).show();
                                     }
